The school-team rules tests only prove that a message appears when a step is refused. A form that shows the message and then closes anyway, or opens the next screen, still passes, although the activation form is meant to stay until it is complete. The same message is also expected several times in a row, so a later refusal may be credited with an earlier one's message. Every refusal in these tests should prove that its own message appeared and that nothing moved on. Please also cover the teacher's activation on its own, and a college that is ticked but never confirmed.

The helper click does two things today: it taps the view and asserts toast(toast). That is the whole meaning of "refused" in this class. It says nothing about what else the tap did, and a refusal is mostly about what does not happen. The interesting failures are a button that shows its message and then carries on, because a return is missing after the message, and a button that shows nothing on a second press. The first gets through the present check, and the second may.

Take the empty form as a first example. Suppose btn_activate shows "请完善信息后激活" and then calls finish() on the form. Under the present lines the tap happens, toast("请完善信息后激活") is true and the test moves to the next row, because views of a finishing activity can still be tapped in a test. With a check on isFinishing() after the message, that same form gives true where false is required, and the test fails at the press that caused it. A correct form gives false and goes on as before.

The second example is the repeated message. The activation test expects "请完善信息后激活" from an empty form, again with only the name "张同学" filled in, and a third time after ll_teacher_click. If TeamViews.toast looks through every toast shown so far, the later two are satisfied by the first one even when those presses do nothing. If it looks only at the latest, the third press can still be satisfied by the second press's message, provided nothing else shows a toast in between. I do not need to settle which it is: if the recorded toasts are cleared before each action, either way of looking can only find what this action produced. ShadowToast.reset() does that, and it comes from Robolectric, which already runs the class.

Started screens need the same care. Shadows.shadowOf(a).getNextStartedActivity() hands out recorded starts one at a time, and that record is probably shared by the whole application, so a start left over from an earlier step could be blamed on an innocent tap. I therefore empty the record first, run the action, wait for the message and then require null. Emptying it is harmless to the tests here as far as I can tell, since each screen a test wants is opened through go or Screens.nextStarted right after the tap that asks for it, and no refusal comes between the two.

I also compare the role before and after each action. The activation test already ends with assertEquals(0, MyConfig.getInstance().getRole()), and I keep that, because it pins the value itself. The comparison inside the helper adds the moment: a role that changes at one press is reported at that press, and the refusals on the team screen and in the search get the same protection without each having to spell it out.

I considered adding these assertions beside each tap instead. There are many taps, each would need the same clearing before and the same checks after, and the next person to add a case would forget one of them. Putting them in one helper makes the strict meaning the default. click keeps its name and parameters, so every existing call becomes stricter without being touched. The real work goes into refused, which takes a Runnable, because the empty search is not a tap: it sends IME_ACTION_SEARCH to et_search_key. Until now that step needed a separate toast assertion, and with the Runnable it is held to the same standard as the taps.

The activation test also mixes two stories. It starts with an empty form, adds a name, then turns into a teacher's form and visits the work number screen. If the early part fails, the teacher part never runs. I split it at the point where the teacher role is picked. The first half keeps the empty form and the name alone, and additionally asks tv_data_5 and tv_data_6 again after the name is in, since a name must not unlock the major or the class. The second half fills the name, picks the teacher and keeps its existing checks in order.

The teacher case gains one more press at the end. The work number screen refuses an empty number with "请输入工号后保存", and the natural follow-up is that the form is still incomplete, so btn_activate must answer "请完善信息后激活" once more. This is only meaningful because the toasts are cleared in between; otherwise the press before the visit might already satisfy it. Both halves end by asserting that the role is 0, so the split loses no check.

The last gap is the college chooser. The present test is about a tick that disappears when its row is bound again; what the tick means for the form is a separate question. I add a case that ticks the first college without confirming, then taps the major row on the form and expects "请先选择院系", followed by a refused activation. I rely on the form's own answer here and not on any stored state of the chooser, because that answer is what the user meets. The form's views stay usable while the chooser is open in a test, as each screen is a separate activity object.

Three tests now need to reach the activation form, and the rebind test needs it too, so a small activationForm(school) holds that path. It takes the school because the activation cases use "理工学院" while the chooser cases use "示范大学", and I see no reason to move either to the other school.

There are limits to be honest about. The helper checks for a finish or a start as soon as the message is found, so a screen that closes some time later would still slip through. Waiting a fixed time after every refusal would catch some of those, but it slows all the cases for a fault these screens probably do not have. I also expect all the current refusals to be plain early returns, which still has to be confirmed by running the class; if one does move on after its message, the stricter helper is right to fail.

@@ -10,7 +10,9 @@
 import static android.youma.com.find.TeamViews.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 /** The checks the school-team jobs rest on: the activation form, the role gates, an empty search. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,31 +37,63 @@
 public class SchoolTeamRulesTest {
 
     /**
-     * Taps the view and asserts through TeamViews.toast that the given message was shown.
+     * Taps the view and asserts that the tap is refused with the given message.
      */
     static void click(Activity a, int id, String toast) {
-        a.findViewById(id).performClick();
+        refused(a, () -> a.findViewById(id).performClick(), toast);
+    }
+
+    /**
+     * Runs the action and asserts that it is refused: it shows the given message itself, the
+     * screen stays open, no other screen is started and the role is what it was.
+     */
+    static void refused(Activity a, Runnable action, String toast) {
+        // Messages and starts left by earlier steps must not count for this one.
+        ShadowToast.reset();
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Each call takes one recorded start away.
+        }
+        int role = MyConfig.getInstance().getRole();
+        action.run();
         assertTrue(toast(toast));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(role, MyConfig.getInstance().getRole());
+    }
+
+    /** Opens the activation form of the given school for a user with no school role. */
+    private static Activity activationForm(String school) {
+        return go(SchoolTeamJobsTest.detail(SchoolTeamJobsTest.schoolPage(0), school), R.id.tv_status);
     }
 
     @Test
     public void activationNeedsTheWholeForm() {
-        Activity d = SchoolTeamJobsTest.detail(SchoolTeamJobsTest.schoolPage(0), "理工学院");
-        Activity activate = go(d, R.id.tv_status);
+        Activity activate = activationForm("理工学院");
         // With nothing filled in, activation is refused; the major needs a college first and the
         // class needs a major first.
         click(activate, R.id.btn_activate, "请完善信息后激活");
         click(activate, R.id.tv_data_5, "请先选择院系");
         click(activate, R.id.tv_data_6, "请先选择专业");
         SchoolTeamJobsTest.fill(activate, R.id.tv_data_1, "张同学");
-        // A name alone is not a whole form.
+        // A name alone is not a whole form, and it unlocks neither the major nor the class.
         click(activate, R.id.btn_activate, "请完善信息后激活");
+        click(activate, R.id.tv_data_5, "请先选择院系");
+        click(activate, R.id.tv_data_6, "请先选择专业");
+        assertEquals(0, MyConfig.getInstance().getRole());
+    }
+
+    @Test
+    public void teacherActivationNeedsTheWorkNumber() {
+        Activity activate = activationForm("理工学院");
+        SchoolTeamJobsTest.fill(activate, R.id.tv_data_1, "张同学");
         activate.findViewById(R.id.ll_teacher_click).performClick();
         // As a teacher, the form still lacks the work number.
         click(activate, R.id.btn_activate, "请完善信息后激活");
         Activity name = go(activate, R.id.tv_data_7);
         // The work number screen will not save an empty number, and the role stays 0 throughout.
         click(name, R.id.right_but_view, "请输入工号后保存");
+        // The visit without a number leaves the form as incomplete as before.
+        click(activate, R.id.btn_activate, "请完善信息后激活");
         assertEquals(0, MyConfig.getInstance().getRole());
     }
 
@@ -78,15 +113,29 @@
 
         main.findViewById(R.id.right_img_view).performClick();
         Activity search = Screens.open(Screens.nextStarted(main, 3000));
-        ((EditText) search.findViewById(R.id.et_search_key)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        EditText key = search.findViewById(R.id.et_search_key);
         // Searching with an empty key only shows a toast.
-        assertTrue(toast("输入信息为空!"));
+        refused(search, () -> key.onEditorAction(EditorInfo.IME_ACTION_SEARCH), "输入信息为空!");
+    }
+
+    /** A college ticked in the list but not confirmed does not count as chosen on the form. */
+    @Test
+    public void collegeTickAloneChoosesNothing() {
+        Activity activate = activationForm("示范大学");
+        RecyclerView list = go(activate, R.id.tv_data_4).findViewById(R.id.recycleview);
+        assertTrue(Screens.until(() -> list.getChildCount() > 0, 3000));
+        CompoundButton tick = list.getChildAt(0).findViewById(R.id.cb_check);
+        tick.performClick();
+        assertTrue(tick.isChecked());
+        // The form still has no college, so the major and the activation stay refused.
+        click(activate, R.id.tv_data_5, "请先选择院系");
+        click(activate, R.id.btn_activate, "请完善信息后激活");
     }
 
     /** A college ticked in the list but not chosen shows unticked once its row is bound again. */
     @Test
     public void collegeTickIsNotKeptOnRebind() {
-        Activity activate = go(SchoolTeamJobsTest.detail(SchoolTeamJobsTest.schoolPage(0), "示范大学"), R.id.tv_status);
+        Activity activate = activationForm("示范大学");
         Activity colleges = go(activate, R.id.tv_data_4);
         RecyclerView list = colleges.findViewById(R.id.recycleview);
         assertTrue(Screens.until(() -> list.getChildCount() > 0, 3000));
